The community post bean only offers raw setters for its assist, comment and forward counts. Whenever the app reacts to a local action, such as liking or unliking a post, adding or deleting a comment, or forwarding, each caller has to read the count, adjust it and write it back. Nothing stops the result from going below zero or wrapping past the int limit, and the list displays whatever number ends up stored. The post should instead be able to apply these one-step changes itself, returning the new count and keeping it between zero and the int maximum.

Today the three interaction counters, assistCount, commentCount and forwardNum, are plain ints. Each has a getter and a setter that store whatever they are given. The class comment says as much: every field is reached only through its own getter and setter, with no validation. That is fine for filling the object from a server response. It is awkward for the other thing a post screen does with these numbers, which is to react to something the user just did on this device.

The personal mood list renders the counts directly, building the text for the praise, share and comment views by concatenating an empty string with getAssistCount, getForwardNum and getCommentCount. Whatever int is stored is what the user sees. If a like is withdrawn on a post whose count is already 0, a caller doing setAssistCount(getAssistCount() - 1) stores -1, and the praise label shows "-1". If a count is ever at Integer.MAX_VALUE, a naive increment wraps to Integer.MIN_VALUE. Neither case is likely, but both are cheap to rule out, and today every caller would have to rule them out separately.

So the gap is a small piece of domain behaviour that belongs to the post: stepping one of its own interaction counts by one in response to a local action. I want methods that do that step, clamp the result to the range from zero to Integer.MAX_VALUE, and hand back the new value so the caller can refresh the label in one line.

I considered making the setters clamp instead. That would change what setAssistCount and the others do with values callers pass today. It would also silently rewrite numbers coming from the server, which is not my business in a bean that mirrors a response. The setters stay exactly as they are. The clamping lives only in the new step methods, and the field comment says so plainly.

I also considered one generic method taking a delta. That invites arbitrary arithmetic again and loses the meaning of the action. Named steps read better at the call site and match what the UI actually does. For assists I add addAssist and removeAssist, plus applyAssist(boolean), because a like button is usually a toggle and the caller already knows the new state. For comments I add addComment and removeComment, since a user can post and delete their own comment. For forwards I add only addForward, because there is no "unforward" action in this model and I do not want to invent one.

The step logic goes into two private static helpers at the bottom of the class, stepUp and stepDown, so the clamping rule is written once. stepDown returns 0 for any count at or below zero and count - 1 otherwise. Remove on an empty count therefore stays at zero. A negative value that arrived through the setter is also pulled back to zero on the next remove.

stepUp treats a negative count as zero and returns 1. It leaves Integer.MAX_VALUE unchanged and otherwise returns count + 1. I chose to normalise negatives on the way up too, so that after any step method the count is guaranteed to be in range, whatever the setter stored before. The alternative, returning count + 1 for a negative count, would give -2 for -3 and leave the "-2" label on screen. That would defeat the purpose.

Worked examples. With assistCount at 0, a caller today doing set(get - 1) ends with -1; with the new code removeAssist() returns 0 and the field is 0. With assistCount at 5, applyAssist(true) returns 6 and applyAssist(false) after that returns 5 again. With commentCount at Integer.MAX_VALUE, addComment() returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. With forwardNum set to -3 by the setter, addForward() returns 1.

Naming matters because this bean is likely filled and possibly written by a reflection-based JSON mapper. If the mapper looks at accessors, anything starting with get or is could show up as a new property in serialized output. The new methods deliberately start with add, remove and apply, so they are not bean accessors and cannot change any stored or transmitted format. The private helpers are static and take no part in that either. No existing getter, setter or field name changes, so the list fragment and everything else that reads these counts still compiles and gets the same values.

Thread safety is not something this bean has ever offered. The step methods are plain read-modify-write on an int, like the setters. I will not add synchronisation here: the object is a data holder used on the UI side, and pretending otherwise would be misleading.

Two comments have to change so they stay true. The class comment currently says every field is reached "only" through its own getter and setter with no validation. That is no longer the whole story for the three counters, so it will say that the counts also have step methods that keep them between zero and Integer.MAX_VALUE. The counters get a short field comment saying the plain setters still store any value, negatives included, while the add and remove methods keep the value in range. The rest of the class comment, about the three image forms not being kept consistent, is untouched and remains accurate.

Each public method gets a brief Javadoc that names the user action it stands for and states the return value and the clamping. That way the call site in an adapter or detail screen does not need to guess whether the return is the old or the new count.

A test should pin down the boundaries rather than the happy path. On a zero count, removeAssist and removeComment return 0 and leave the field at 0. A count set to a negative number becomes 1 after one add and 0 after one remove. Integer.MAX_VALUE stays there after an add. applyAssist(true) followed by applyAssist(false) returns to the original value for an ordinary count such as 5. Each method returns exactly what the matching getter reports afterwards. The test should also check that the setters still store a negative value unchanged, so the "no validation" contract of the setters is not accidentally tightened later.

Nothing else in the file needs to move. The image fields, the flags, the coordinates and the time strings are unrelated to this behaviour, so I leave them alone even though the class and field comments list weaknesses there.

@@ -1,8 +1,10 @@
 /*
  * Holds one community post as a plain data holder: counts of assists, comments and forwards, text
  * content, place and coordinates, image and video references, and several int flags. Every field
- * is private and reached only through its own getter and setter, which read or write that one
- * field with no validation. Images appear in three forms, a single pic string, a pics array and an
+ * is private and reached through its own getter and setter, which read or write that one field
+ * with no validation. The assist, comment and forward counts also have step methods for actions
+ * taken on this device; these move a count by one and keep it between zero and Integer.MAX_VALUE.
+ * Images appear in three forms, a single pic string, a pics array and an
  * images list, and nothing here keeps them consistent with each other.
  */
 package com.dalmeno.golf.bean;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class PersonalCommunity {
+	/**
+	 * Interaction counts as last received from the server. The plain setters store any value,
+	 * including a negative one; the add and remove methods step a count by one and keep it
+	 * between zero and Integer.MAX_VALUE.
+	 */
 	private int assistCount; 
 	private int commentCount;
 	private int forwardNum;
@@ -213,6 +220,35 @@
 		this.assistCount = assistCount;
 	}
 
+	/**
+	 * Records one more assist, as when the current user likes the post, and returns the new
+	 * count. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addAssist()
+	{
+		assistCount = stepUp(assistCount);
+		return assistCount;
+	}
+
+	/**
+	 * Takes back one assist, as when the current user withdraws a like, and returns the new
+	 * count. A count that is already zero or below is set to zero.
+	 */
+	public int removeAssist()
+	{
+		assistCount = stepDown(assistCount);
+		return assistCount;
+	}
+
+	/**
+	 * Applies a like toggle: adds one assist when assisted is true and takes one back when it
+	 * is false. Returns the new count.
+	 */
+	public int applyAssist(boolean assisted)
+	{
+		return assisted ? addAssist() : removeAssist();
+	}
+
 	public int getCommentCount()
 	{
 		return commentCount;
@@ -223,6 +259,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records one more comment, as when the current user posts one, and returns the new count.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addComment()
+	{
+		commentCount = stepUp(commentCount);
+		return commentCount;
+	}
+
+	/**
+	 * Takes back one comment, as when the current user deletes one, and returns the new count.
+	 * A count that is already zero or below is set to zero.
+	 */
+	public int removeComment()
+	{
+		commentCount = stepDown(commentCount);
+		return commentCount;
+	}
+
 	public int getForwardNum()
 	{
 		return forwardNum;
@@ -232,6 +288,17 @@
 	{
 		this.forwardNum = forwardNum;
 	}
+
+	/**
+	 * Records one more forward of the post and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addForward()
+	{
+		forwardNum = stepUp(forwardNum);
+		return forwardNum;
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -290,4 +357,26 @@
 	public void setPlayTime(String playTime) {
 		this.playTime = playTime;
 	}
+
+	private static int stepUp(int count)
+	{
+		if (count < 0)
+		{
+			return 1;
+		}
+		if (count == Integer.MAX_VALUE)
+		{
+			return count;
+		}
+		return count + 1;
+	}
+
+	private static int stepDown(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return count - 1;
+	}
 }
